When the panel screen is recreated, for example on rotation, every view the user has hidden by tapping goes back to how the layout first shows it. The user then has to hide the same views again. Keep each clickable view's current visibility, including hidden with or without its space kept, across recreation. Opening the screen fresh should still start from the layout's own state.

The end of onCreate finishes binding views with calls such as bindPrimaryHideBottom and bindPrimaryShowFirst, then shows a greeting and returns. Nothing there puts back what the user did earlier. Judging by those names, the listeners change the visibility of the views they are attached to, and Android does not include a view's visibility in the hierarchy state it saves by itself. So when the activity is destroyed and recreated, the freshly inflated views start from the layout again and the taps are lost.

The natural home for this is the activity's own saved state. I record the visibility of the ten bound views in onSaveInstanceState and apply it in onRestoreInstanceState. I could read the bundle at the end of onCreate instead, but it is null there on a first launch and would need a separate check. The restore callback only runs when there is state to restore, and it runs after onCreate, so the views already exist. Persisting to preferences would be wrong: a view that was tapped away would then stay hidden on every later launch, with probably no way on this screen to bring it back. Declaring that the activity handles rotation itself would not help when the system kills the process in the background.

I store the raw values from getVisibility rather than a shown or hidden flag, because INVISIBLE keeps the view's space and GONE frees it, and a boolean would merge the two. Take urjg, fourth in the id list, being GONE when the device rotates. Today it comes back with whatever the layout declares, presumably VISIBLE, which is 0. With the new methods the fourth slot of the saved array holds 8, and the recreated view is set to GONE. If qfd is INVISIBLE, its slot holds 4, so its gap remains after rotation too.

The values are matched to views by position, so the id list and the array have to agree. State written by a build without this key gives a null array, and a later build with more or fewer views gives a different length. In both cases I leave the layout's visibility alone, since applying values to the wrong views would be worse than forgetting them. The superclass methods are still called first, so the framework's own view state is saved and restored as usual. One visible consequence is that rotating no longer brings hidden views back; leaving the screen and opening it anew does.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values survive while an untouched view keeps its layout value. A second case should restore from a bundle without the key and expect the layout's state and no exception. I still have to check whether the manifest already opts out of recreation on rotation; if it does, the gain is limited to the other causes of recreation.

@@ -14,6 +14,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class PrimaryPanelActivity extends Activity {
+    private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+
+    /**
+     * The views whose visibility the click listeners change. Saved values are matched to them by
+     * position.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.ywik, R.id.yuru, R.id.pzyarnnky, R.id.urjg, R.id.qfd,
+        R.id.rjnfcbvjz, R.id.xpghnnss, R.id.jwz, R.id.kakg, R.id.klsrjq
+    };
+
     /**
      * Null until loadSecondaryData runs; onCreate does not call it.
      */
@@ -122,6 +133,32 @@
         relayGreetingF();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        // State saved by another version of the app may lack the values or cover other views.
+        if (visibility == null || visibility.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     private void bindPrimaryShowSecond() {
         findViewById(R.id.rjnfcbvjz).setOnClickListener(new PrimaryPanelActivityShowSecondOnClickListener());
     }
